The test host's helpers depend on bare numbers that say nothing on their own. The wait loop counts 200 rounds of 25 ms and leaves a comment to work out what that adds up to. The row helper writes the phone size 1080 by 4000 twice. The loopback handler chooses both its status and its body with repeated null checks around literal 404 and 200. The timeout, the poll step, the screen size and the response codes should each read as what they mean, and the wait logic should be stated in time, not in a round count. Behaviour must stay exactly as it is.

The waiting helper is a counted loop of 200 rounds. Each round idles the main looper by Duration.ofMillis(25), checks the condition, and sleeps 25 ms of real time. The counter itself means nothing. A comment above the loop turns it into "about 5 s of fake clock and 5 s of real sleep", and that comment has to be kept in step by hand with three separate literals: 200, 25 and 25. If someone changes the step but not the count, the timeout changes without anyone noticing, and the comment becomes wrong.

I want the loop written in the units it really works in. I will add a private STEP of Duration.ofMillis(25) and a TIMEOUT of Duration.ofSeconds(5). The loop will then run a Duration called waited from Duration.ZERO while waited.compareTo(TIMEOUT) < 0, adding STEP after each round. The body idles by STEP and sleeps STEP.toMillis(). I could have kept the int counter and written the count as TIMEOUT divided by STEP, but that keeps the round count as the thing the reader has to decode. Adding up elapsed fake time says directly what the limit is. The comment then describes the loop in terms of STEP and TIMEOUT and no longer repeats numbers.

The rounds must come out the same. Under the present code, i goes from 0 to 199, which is 200 rounds. Under the new code, waited takes the values 0, 25, 50, and so on up to 4975 ms. All of those are below 5000. At 5000 the compareTo is no longer negative, so the loop also runs 200 times. A condition that first holds on the tenth check returns after 250 ms of fake clock and nine real sleeps, in both versions. The early return still comes before the sleep, and fail("timed out") still follows the loop. A test that only turns true after the last round therefore fails exactly as it does now.

The row helper writes the screen size twice. It appears once in the two MeasureSpecs and once in list.layout(0, 0, 1080, 4000). If one pair is changed and the other is not, the list is measured at one size and laid out at another. That is an easy way to get rows bound differently from what a test expects. Private WIDTH and HEIGHT constants with a short doc comment remove that risk, and the method keeps its result.

The loopback handler decides the same thing three times. It computes body == null ? 404 : 200 for the status, body == null ? -1 : body.length for the length, and then if (body != null) for the write. A single if/else states the two outcomes once. A missing path sends HttpURLConnection.HTTP_NOT_FOUND with length -1, and the comment about -1 sending no body moves into that branch. A known path sends HttpURLConnection.HTTP_OK with body.length and then writes the body. These constants come from the standard library, so the only new import is java.net.HttpURLConnection. Their values are 404 and 200, so clients see the same status lines. exchange.close() stays after both branches as it does now.

One edge case needs care here. For a file mapped to an empty array, body.length is 0. The HttpServer API treats a length of 0 as a chunked response, not an empty one. The present code passes body.length in that case too, so I keep it exactly as it is and do not turn 0 into -1. Changing that would change what the app's HTTP client receives for an empty file. A missing path still gets 404 with no body, and requests sent through noServer still find no listener, because I do not touch that method.

Nothing public changes. The new fields are private, and waitFor, row, serve, base and network keep their signatures. The firebase.database.url property is set as before. Any test that calls these helpers compiles and behaves the same, so no caller needs updating.

A test that pins down the behaviour is useful here. It should serve a map with one path, check that a request for that path returns 200 with the exact bytes, and check that a request for another path returns 404 with an empty body. It is also worth having a test where waitFor gets a condition that never holds and ends in the "timed out" failure, because that shows the loop stays bounded after the change to a Duration-based limit.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,6 +38,16 @@
  * loopback, and waits for the app's background work.
  */
 public final class Host {
+    /** How far waitFor moves the fake clock, and how long it sleeps, between checks. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** How much fake clock waitFor lets pass before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /** A phone's screen in pixels, the size row lays the list out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private Host() {
     }
 
@@ -64,9 +75,11 @@
             // The map is read on every request, so callers may add files after serve returns, once
             // they know the port.
             byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A path missing from the map gets a 404 with length -1, which sends no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            if (body == null) {
+                // A path missing from the map gets a 404 with length -1, which sends no body.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            } else {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -93,21 +106,22 @@
 
     /** The clock moves on as it waits, so that delayed work (Picasso's batched results) runs. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds, about 5 s of fake clock and 5 s of real sleep, before the test
-        // fails. The sleep gives background threads time to finish.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
+        // Each round moves the fake clock by STEP and sleeps as long in real time, until TIMEOUT
+        // of fake clock has passed and the test fails. The sleep gives background threads time
+        // to finish.
+        for (Duration waited = Duration.ZERO; waited.compareTo(TIMEOUT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return;
-            Thread.sleep(25);
+            Thread.sleep(STEP.toMillis());
         }
         fail("timed out");
     }
 
     /** Lays the list out at a phone's size, so that its rows are bound, and returns row i. */
     public static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
